After returning from the payment app, the page asks for the order status only once. If the reply is neither paid nor failed, the pay button stays disabled and nothing more happens until the user leaves and comes back. While the page is in front, it should keep checking for a limited time, so a payment that settles a few seconds late is still picked up.

When the user comes back to this page, onResume collects the order ids, disables bPay and calls getOrderPayStatus exactly once. The reply handler re-enables the button for "-1" unless the label already reads 订单已超时. Its comparisons are against specific strings, so any other reply matches nothing, and the button that onResume disabled stays disabled. A payment that settles shortly after the user returns therefore goes unnoticed until the next resume. Both ArrearsPayActivity and ParkingHistoryFragment open the page with an arrears list, so this is the normal route through it.

I want the page to ask again by itself while the result is undecided. Enabling the button on an undecided reply would be simpler, but it invites a second payment for orders that may already be paid, so I keep it disabled. Polling without a limit is also wrong, because the timeout label implies the page can outlive the countdown. A fixed allowance of ten further checks, three seconds apart, covers roughly half a minute plus request time. When it runs out, the page rests as it does today, and the next return grants a fresh allowance. Each further check is queued only after an undecided reply, so a slow request does not pile up others behind it.

The existing mHandler can carry the delayed work, so no second timer is needed. The request itself moves into queryOrderPayStatus, which both onResume and the delayed runnable call. It relies on the arrears list being present, and that holds: onResume returns early when the list is null and the allowance is only filled after that check.

Leaving the page needs care. A queued check must not fire in the background or on a closed page, so onPause removes it. A reply still in flight at that moment could queue another one, which is why onPause also sets the allowance to zero. Removing any queued runnable before posting keeps at most one waiting, even if quick switching leaves two requests overlapping. It remains to be checked whether the presenter shows a loading indicator per request, since that would now flash on every check.

Take a reply of "0" followed three seconds later by "1" being available. At present "0" matches neither case, no further request goes out, and the button remains disabled. With the new behaviour "0" lowers the allowance from 10 to 9, a second request goes out after 3000 ms, and its "1" reaches the existing paid handling. A first reply of "-1" enables the button as before and queues nothing. A test should pin both sequences, that eleven undecided replies produce eleven requests in total and no twelfth, and that pausing with a check queued, or with a reply outstanding, sends nothing until the page resumes.

@@ -238,6 +238,15 @@
     private boolean isFirst = true;
 
     /**
+     * While the pay result is undecided, the status is asked for again after this delay (ms), at
+     * most this many times per return to the page.
+     */
+    private static final int STATUS_RETRY_MAX = 10;
+    private static final long STATUS_RETRY_DELAY = 3000;
+    private int mStatusRetryLeft;
+    private final Runnable mStatusRetry = () -> queryOrderPayStatus();
+
+    /**
      * For pay results, 9000 shows nothing, 6001 shows the cancel text and any other status shows
      * the failure text. Auth success needs both 9000 and result code 200.
      */
@@ -448,6 +457,10 @@
             if (!bPay.getText().equals("订单已超时")) {
                 bPay.setEnabled(true);
             }
+        } else if (!data.equals("1") && mStatusRetryLeft > 0) {//支付结果未定，稍后再查
+            mStatusRetryLeft--;
+            mHandler.removeCallbacks(mStatusRetry);
+            mHandler.postDelayed(mStatusRetry, STATUS_RETRY_DELAY);
         }
     }
 
@@ -542,15 +555,28 @@
             if (mArrearsPayReqData == null) {
                 return;
             }
-            List<Long> orderId = new ArrayList<>();
-            for (ReqArrearsPay reqArrearsPay : mArrearsPayReqData) {
-                orderId.add(Long.valueOf(reqArrearsPay.getOrderId()));
-            }
-            bPay.setEnabled(false);
-            // The button stays disabled until a status reply re-enables it or the page finishes.
-            mPresenter.getOrderPayStatus(orderId, 1);
+            mStatusRetryLeft = STATUS_RETRY_MAX;
+            queryOrderPayStatus();
         } else {
             isFirst = false;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Zeroing the count also stops a reply still in flight from queueing another check.
+        mStatusRetryLeft = 0;
+        mHandler.removeCallbacks(mStatusRetry);
+    }
+
+    private void queryOrderPayStatus() {
+        List<Long> orderId = new ArrayList<>();
+        for (ReqArrearsPay reqArrearsPay : mArrearsPayReqData) {
+            orderId.add(Long.valueOf(reqArrearsPay.getOrderId()));
+        }
+        bPay.setEnabled(false);
+        // The button stays disabled until a status reply re-enables it or the page finishes.
+        mPresenter.getOrderPayStatus(orderId, 1);
+    }
 }
